The test for a free contract template checks the preview, the mail and the sharing in a single run, so a failure in an early step hides the later ones. It also leaves gaps: only the first of two preview pages is checked for its picture, only one address is ever mailed, nothing covers backing out of the mail dialog, and the template is shared only once. Please give each of these its own result and cover the gaps, keeping every present check, so that a regression points straight at the behaviour that broke.

The test aFreeTemplateIsEmailedAndShared opens c1 and walks through everything a free template offers. It waits for the picture of the first preview page, sends a mail through the dialog, checks the text of that mail, and then shares the template and checks the intent. All of that is one JUnit case, so it has one result for three separate behaviours.

The cost shows when something early breaks. If the picture of page 0 never arrives, the wait for it does not succeed and the mail and sharing steps never run. The report then says that the free template is broken, but not whether mail or sharing still work. Each of these starts from nothing more than an open c1 screen, so they can stand alone.

The coverage is also thinner than it looks. The test asserts that the adapter has 2 items, yet the wait for a BitmapDrawable names position 0 only. If the screen draws page 0 properly and leaves page 1 on its placeholder, the present lines pass: the count is 2 and the holder at 0 has its bitmap. With the new lines the loop visits 0 and then 1, and the wait for page 1 never comes true, so the preview test fails.

Page 1 needs one extra step. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition(1) may return null simply because the page lies below the screen. I scroll to the position before waiting. For page 0 the scroll changes nothing on a fresh screen, and for page 1 it brings the row into the layout. The wait already accepts a null holder as not ready yet, and I keep that.

I put the scroll and the wait in awaitPicture, taking the page as a parameter. That also settles a language detail: a loop counter that is incremented cannot be captured by the lambda given to runUntil, while a method parameter that is never reassigned can. The position appears twice in the condition, so one named parameter also keeps the two uses from drifting apart.

The mail step has a similar gap. It types me@example.com once and looks in that outbox. Suppose the screen remembers the first address and reuses it for every later mail. The present lines pass, because there is no later mail. In the new case the second mail is meant for you@example.com; with that fault server.outbox("you@example.com") stays null and the wait in sendMail does not succeed. Before the second mail I also assert that this outbox is null, so a stray copy from the first one cannot satisfy the wait.

Both mails go through the same sendMail helper, which presses the positive button, waits for the outbox of that address and then makes the same startsWith check on the title, the space and the download link. Keeping the check inside the helper means that no mail sent by these tests goes unchecked, and the expected text stays in one place. It needs the server field, so it is an instance method, unlike the lookups around it.

Backing out of the dialog deserves its own case, because sending on anything other than the positive button would mail a person who changed their mind. The test fills in cancelled@example.com and calls cancel() on the dialog. I use cancel() and not a negative button, since nothing here tells me that the dialog has such a button, while every Dialog can be cancelled.

Asserting null straight after the cancel would prove little, because a wrongly sent request might still be on its way. So the test then sends a real mail to me@example.com from the same screen and waits for that to arrive. Only then does it assert that server.outbox("cancelled@example.com") is null. This is not a strict guarantee if requests run in parallel, but a faulty request would have set out first and would very probably be there. It also shows that the dialog can be opened and used again after a cancel.

For that I need the dialog filled in but not yet confirmed, which is why mailDialog is separate from sendMail. It picks tv_send_mail, fetches the latest dialog, writes the address and returns the AlertDialog. One caller cancels it and the other presses its button. A single method with a flag for confirm or cancel would read worse at both places.

Below both sits choose, which taps tv_right and then the wanted item. The order matters because popupView looks only at the latest popup window, so the menu has to be opened anew each time. Joining the two taps makes that order hard to get wrong. I leave popupView as it is and use choose for the free template's mail and sharing only; the purchase steps are not part of this need, so I do not touch them.

Sharing keeps its checks on the chooser action and on the stream ending in /DownLoads/labour-contract.doc. I add that the wrapped intent has ACTION_SEND, which the existing comment already claims by calling it a send intent but nothing asserts. Then the test shares once more from the same screen and expects the same stream. By that time the file has probably been stored already, so the second round would catch a screen that handles an existing file differently, for example by giving it another name. Today only one share happens, so such a fault passes.

One thing to confirm when this runs is that sharing does not lean on the time the mail step used to take. The template file is probably fetched when it is shared or when the screen loads, and TestApp.nextStartedActivity probably waits for the intent, but both still have to be checked. If sharing only works after a pause, that dependence is worth knowing, and the separate case brings it out where the joined one could mask it.

Some comments have to follow. The one on sharing refers to the download link above, which no longer sits above it, so it names the file by its place in the mailed link instead. The class comment says that popupView and editText find the menu and dialog parts; that stays true, and I add that choose and mailDialog turn those finds into single steps. The only new import is assertNull from JUnit, and everything else the new cases call is already in use here or belongs to the platform's own dialog, intent and list classes.

@@ -3,8 +3,9 @@
  * TestApp starts for each test and that tearDown stops. setUp stores the signed-in token in
  * GlobalVariables, so screens built in a test act as that user until a test signs in someone else.
  * open builds the screen for a template uuid and returns once it has loaded. The tests then tap
- * through the popup menu and dialogs it raises, which popupView and editText find, and check what
- * the server received or which intent was started.
+ * through the popup menu and dialogs it raises, which popupView and editText find and which choose
+ * and mailDialog turn into single steps, and check what the server received or which intent was
+ * started.
  */
 package com.jalnoria.attorneyuser;
 
@@ -35,6 +36,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalnoria.attorneyuser.TestApp.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
     private static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the popup menu anew from tv_right and taps the item with the given id in it. */
+    private static void choose(ContractDetailsActivity_1 details, int id) throws Exception {
+        tap(details.findViewById(R.id.tv_right));
+        tap(popupView(id));
     }
 
     /**
@@ -98,37 +106,86 @@
         return null;
     }
 
-    @Test
-    public void aFreeTemplateIsEmailedAndShared() throws Exception {
+    /**
+     * Scrolls to a preview page, which has no holder while it is off the screen, and waits until
+     * it shows as the server's picture of it, in place of the placeholder.
+     */
+    private static void awaitPicture(android.support.v7.widget.RecyclerView pages, int page) throws Exception {
+        pages.scrollToPosition(page);
+        TestApp.runUntil(() -> pages.findViewHolderForAdapterPosition(page) != null
+                && ((ImageView) pages.findViewHolderForAdapterPosition(page).itemView).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Opens the dialog that asks for a mail address and fills the address in. Nothing is confirmed
+     * yet; the caller decides how the dialog ends.
+     */
+    private static AlertDialog mailDialog(ContractDetailsActivity_1 details, String address) throws Exception {
+        choose(details, R.id.tv_send_mail);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(address);
+        return dialog;
+    }
+
+    /**
+     * Mails the template of c1 with the dialog's positive button. server.outbox stays null until
+     * mail for that address arrives, hence the wait before checking that it starts with the title,
+     * a space and the server's download link.
+     */
+    private void sendMail(ContractDetailsActivity_1 details, String address) throws Exception {
+        tap(mailDialog(details, address).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.runUntil(() -> server.outbox(address) != null);
+        assertTrue(server.outbox(address).startsWith("劳动合同（通用版） " + server.url() + "download/labour-contract.doc"));
+    }
+
+    @Test
+    public void aFreeTemplateShowsAllItsPreviewPages() throws Exception {
         ContractDetailsActivity_1 details = open("c1");
         assertEquals("免费", ((TextView) details.findViewById(R.id.tv_left)).getText().toString());
         android.support.v7.widget.RecyclerView pages = details.findViewById(R.id.lrv_list);
         // Two items, one for each preview page of c1.
         assertEquals(2, pages.getAdapter().getItemCount());
-        // a preview page shows as the server's picture of it, in place of the placeholder
-        TestApp.runUntil(() -> pages.findViewHolderForAdapterPosition(0) != null
-                && ((ImageView) pages.findViewHolderForAdapterPosition(0).itemView).getDrawable() instanceof BitmapDrawable);
-
-        // tv_right opens the popup menu, and tv_send_mail there opens a dialog asking for an
-        // address whose positive button sends the request. server.outbox stays null until mail for
-        // that address arrives, hence the wait before checking that it starts with the title, a
-        // space and the server's download link.
-        tap(details.findViewById(R.id.tv_right));
-        tap(popupView(R.id.tv_send_mail));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("me@example.com");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestApp.runUntil(() -> server.outbox("me@example.com") != null);
-        assertTrue(server.outbox("me@example.com").startsWith("劳动合同（通用版） " + server.url() + "download/labour-contract.doc"));
-
+        for (int page = 0; page < 2; page++) {
+            awaitPicture(pages, page);
+        }
+    }
+
+    @Test
+    public void aFreeTemplateIsEmailedToEachAddressEntered() throws Exception {
+        ContractDetailsActivity_1 details = open("c1");
+        sendMail(details, "me@example.com");
+        // The second address gets its mail from the second request, not along with the first.
+        assertNull(server.outbox("you@example.com"));
+        sendMail(details, "you@example.com");
+    }
+
+    @Test
+    public void aCancelledMailDialogSendsNothing() throws Exception {
+        ContractDetailsActivity_1 details = open("c1");
+        mailDialog(details, "cancelled@example.com").cancel();
+        // A request wrongly sent by the cancel would have set out before this mail, so the wait
+        // for this one gives it time to arrive.
+        sendMail(details, "me@example.com");
+        assertNull(server.outbox("cancelled@example.com"));
+    }
+
+    @Test
+    public void aFreeTemplateIsShared() throws Exception {
+        ContractDetailsActivity_1 details = open("c1");
         // Sharing starts a chooser around a send intent whose stream is the template file under
-        // DownLoads, named as in the download link above.
-        tap(details.findViewById(R.id.tv_right));
-        tap(popupView(R.id.tv_share));
+        // DownLoads, named as in the download link that sendMail expects.
+        choose(details, R.id.tv_share);
         Intent chooser = TestApp.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/DownLoads/labour-contract.doc"));
+
+        // Sharing once more from the same screen offers the same file.
+        choose(details, R.id.tv_share);
+        Intent sendAgain = TestApp.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM).toString(),
+                sendAgain.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
